The network image loader accepts a download of any size. A server that announces a huge image has it passed straight on to be read, and its full length goes into the download statistics. Let whoever sets up the loader choose a maximum size in bytes. A network response that announces more than that should fail the load like any other read failure, with its stream closed and nothing counted. Disk hits, ready bitmaps and responses of unknown length stay accepted. A maximum of zero or less should be refused at setup. Without a maximum, everything behaves as it does today.

The handler is built from a Downloader and a DownloadStats, and nothing else about it can be configured. In load, once a network response has a stream and a positive content length, that length goes to onDownloadFinished and the response carries on. The length is already in hand at that point, but it is only used for counting. No upper bound is applied there, so a very large announced body is treated like a thumbnail.

The need is for a bound that the code constructing the handler can choose. I don't want to pick a number for everyone: a sensible maximum for a list of avatars would break a full-screen photo viewer. So it has to be optional, and the present two-argument constructor has to keep meaning "no maximum". I add a three-argument constructor and let the old one delegate to it with NO_SIZE_LIMIT, which is Long.MAX_VALUE. With that value the comparison can never be true, so load needs no separate switch for the unlimited case.

The check belongs in load, just before the statistics call. Putting it after that call would count a download that is then thrown away, which would make the totals wrong in a new way. It also has to close the stream before throwing, because on that path nobody receives a Result that could close it. StreamUtils.closeQuietly followed by a DataException is what load already does for the zero content-length failure, so I follow the same pattern. DataException extends IOException, which load declares, so callers need no new handling.

Take a limit of 1000000 and a network response announcing 5000000. Under the present lines, onDownloadFinished receives 5000000 and the response continues. Under the new lines the stream is closed, onDownloadFinished is not called, and load throws a DataException saying "Received response with 5000000 content-length header, limit is 1000000." A response announcing exactly 1000000 still passes and is counted as 1000000, because the comparison is strictly greater than. With the two-argument constructor, the 5000000 response is also counted as before.

Two kinds of response are left alone on purpose. A disk hit has already been downloaded, so refusing it saves no traffic, and the check asks for Origin.NETWORK explicitly. A response without a known length, say -1, is not greater than any positive limit, so it goes through and is still not counted. Catching those would mean wrapping the stream and counting bytes during reading, which is a larger change with a failure in the middle of decoding. I prefer to state in the constructor's comment that only announced lengths are checked. The same comment says that ready bitmaps are not checked, since they bring no stream to refuse.

A limit of zero or below makes no sense. Zero would refuse every network response with a positive length, and a negative one such as -1 would refuse empty responses as well. Someone might also pass -1 hoping it means unlimited. Throwing an IllegalArgumentException in the constructor shows the mistake at setup, rather than as a stream of failed images later. NO_SIZE_LIMIT is there for anyone who wants to say "unlimited" explicitly.

Some comments become untrue and have to follow. The statistics field says it receives the length of each network download with a positive length, which no longer holds for refused ones. The DataException comment names the zero-length disk response as its only reason. The summary at the top should mention the limit too. One thing still to be checked is retrying: an oversized response is an ordinary IOException to the caller, so it is probably requested again before the load finally fails. That costs extra requests but not a wrong result, so I accept it here.

A test should pin the boundary with a fake Downloader: one byte over the limit throws, closes the stream and leaves the statistics untouched, while exactly the limit returns a Result and is counted. It should also cover an oversized disk response and a length of -1, both accepted under a small limit. Finally, it should confirm that the two-argument constructor accepts a very large length, and that limits of 0 and -1 are refused at construction.

@@ -4,7 +4,8 @@
  * returns "http" or "https"; decryptString builds that method's class and method names at runtime.
  * decryptString finds its own helper methods by reflection, caches them in ReflectionCache and
  * names them with decodeName. load turns a Downloader.Response into a RequestHandler.Result and
- * prefers a ready bitmap over a stream. Retries are allowed while the network is connected or its
+ * prefers a ready bitmap over a stream. An optional size limit makes load refuse network streams
+ * whose announced length is too large. Retries are allowed while the network is connected or its
  * state is unknown.
  */
 package o;
@@ -33,14 +34,35 @@
      */
     private final Downloader source;
     /**
-     * Receives the length of each network download whose length is positive; disk hits are never
-     * reported.
+     * Receives the length of each accepted network download whose length is positive; disk hits and
+     * downloads refused for their size are never reported.
      */
     private final DownloadStats cache;
+    /**
+     * Limit that no announced length can exceed, so every download is accepted.
+     */
+    static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest announced length, in bytes, that load accepts for a network stream.
+     */
+    private final long maxDownloadBytes;
 
     public NetworkRequestHandler(Downloader source, DownloadStats byteArrayPool) {
+        this(source, byteArrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that refuses network streams announcing more than maxDownloadBytes. Only
+     * the announced length is checked: responses of unknown length, ready bitmaps and disk hits
+     * are accepted whatever their size.
+     */
+    public NetworkRequestHandler(Downloader source, DownloadStats byteArrayPool, long maxDownloadBytes) {
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive: " + maxDownloadBytes);
+        }
         this.source = source;
         this.cache = byteArrayPool;
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     @Override // o.RequestHandler
@@ -132,6 +154,13 @@
             StreamUtils.closeQuietly(stream);
             throw new DataException("Received response with 0 content-length header.");
         }
+        // An oversized download is refused before the stats call below, so it is never counted. A
+        // length equal to the limit is still accepted, and an unknown (negative) length passes.
+        if (loadedFrom == ImageLoader.Origin.NETWORK && response.getContentLength() > this.maxDownloadBytes) {
+            StreamUtils.closeQuietly(stream);
+            throw new DataException("Received response with " + response.getContentLength()
+                    + " content-length header, limit is " + this.maxDownloadBytes + ".");
+        }
         // Only network responses with a positive length are counted: a 2048-byte download reports
         // 2048, while a length of 0 or below reports nothing.
         if (loadedFrom == ImageLoader.Origin.NETWORK && response.getContentLength() > 0) {
@@ -411,8 +440,8 @@
     }
 
     /**
-     * IOException subtype thrown by load for a zero-length disk response, so it takes the same
-     * error path as other read failures.
+     * IOException subtype thrown by load for a zero-length disk response or a network response
+     * above the size limit, so both take the same error path as other read failures.
      */
     static class DataException extends IOException {
         public DataException(String s) {
